The category bean holds a two-level tree, but there is no way to get from an id back into it. A second-level id says nothing about its parent: the link exists only because the child sits inside that parent's subTypeList. Every caller that has a stored id must walk the tree by hand. Each one must remember that a parent's subTypeList may be null, and forgetting this throws on the first parent without children. The bean should answer, by id, which top-level entry, which second-level entry and which parent an id belongs to. A missing id or a missing list should give no result rather than an exception.

Today the bean is a plain holder. The outer class keeps a list of top-level entries in the field pfgType, exposed through getPfgTypeList and setPfgTypeList. Each PfgTypeListBean carries pfgTypeId1, pfgTypeName1 and a subTypeList of SubTypeListBean, and each of those carries pfgTypeId2 and pfgTypeName2. Nothing else is there. The header comment says it plainly: a child is tied to its parent only by sitting inside that parent's subTypeList. There is no back reference and no parent id on the child.

That is the weakness. Category screens typically store the id a user picked, often only the second-level one, and later need its name or the first-level entry it belongs to. With the bean as it stands, every such place writes the same double loop. The comment on subTypeList warns that the list may be null as well as empty. A hand-written loop that does for-each over getSubTypeList() therefore throws as soon as it reaches a parent without children, unless the author remembered that warning. The tree knows its own structure, so the bean is the natural place to answer these questions once, correctly.

I could add a parent id field to SubTypeListBean and fill it after parsing. I reject that. The bean is probably filled by a JSON library straight from the server response, and a new field would either stay empty or leak into anything that serializes the bean back out. A lookup that walks the existing structure changes no stored shape and needs no fix-up step after parsing.

I also avoid naming the lookups getSomething. Libraries that bind through getters would treat a getX method as a property, and that could add a phantom key on output. Calling them findTopType, findSubType and findParentOfSubType keeps them out of any getter-based property scan. Because they add no field, a field-based mapper sees exactly what it saw before. Nothing about getPfgTypeList or setPfgTypeList changes, including its name and the fact that it returns the raw field.

The search over one parent's children belongs on PfgTypeListBean itself, as findSubType. It knows its own subTypeList and is where the null-or-empty ambiguity lives. It returns null when subTypeList is null, when the id asked for is null, or when no child matches. It skips null elements inside the list instead of dereferencing them. Comparison is pfgTypeId2.equals(child id), with the argument on the left. A child whose own id is null simply never matches, and an id of any value, including an empty one, is only ever compared as is.

On the outer class, findTopType scans pfgType for a matching pfgTypeId1 under the same null rules. findParentOfSubType scans the parents and asks each for findSubType, returning the first parent that holds the id. The outer findSubType is then a thin step on top of that: find the parent, then take the child from it. Building the outer child lookup on the parent lookup keeps one definition of "which parent wins" rather than two loops that might drift apart.

That rule matters for one edge case. Nothing in the structure stops the same second-level id from appearing under two parents. I keep list order: the first parent in pfgType that contains the id wins for both findParentOfSubType and the outer findSubType, and the doc comments say so. Other edge cases are a null pfgType, a null id argument, null entries in either list, and a parent whose subTypeList is null. All of these yield null, not an exception.

Two comments need mending. The class header should mention that the tree can now be walked by id, while still saying children carry no parent link, which stays true. The note on subTypeList tells callers to handle both null and empty. That is still right for anyone iterating the list directly, but it should point out that findSubType already does.

For an example, take a tree with entry "10" named A holding children "101" and "102", followed by entry "20" whose subTypeList is null. Today, resolving "102" means the caller's own loop, and resolving an unknown "999" by a naive for-each walks into entry "20" and throws a NullPointerException on the null list. With the lookups, findParentOfSubType("102") returns entry "10". findSubType("102") returns the child named A2 if that is its name. findTopType("20") returns the second entry. findSubType("999") and findParentOfSubType("999") both return null after passing over "20" without touching its missing list. findTopType(null) returns null at once.

A test should build exactly such a tree, with an empty list on one parent, a null list on another and one duplicated second-level id. It should check each lookup's hit and miss, that the duplicated id resolves to the earlier parent, and that null arguments and a never-set pfgType give null. It should also round-trip the bean through the JSON mapper to confirm the serialized form still has the same keys and no new properties.

@@ -2,7 +2,9 @@
  * Holds a two-level category tree as a list of top-level entries. Each entry has an id, a name and
  * its own list of second-level entries, and each second-level entry carries only an id and a name.
  * The 1 and 2 suffixes on the field names tell the levels apart. A child is tied to its parent
- * only by sitting inside that parent's subTypeList.
+ * only by sitting inside that parent's subTypeList; children keep no link back to their parent.
+ * The find methods walk the tree by id, so a stored first- or second-level id can be resolved to
+ * its entry, and a second-level id to the parent that holds it.
  */
 package com.lt.wujishou.bean;
 
@@ -28,6 +30,48 @@
         this.pfgType = pfgTypeList;
     }
 
+    /**
+     * Returns the top-level entry whose pfgTypeId1 equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public PfgTypeListBean findTopType(String pfgTypeId1) {
+        if (pfgType == null || pfgTypeId1 == null) {
+            return null;
+        }
+        for (PfgTypeListBean type : pfgType) {
+            if (type != null && pfgTypeId1.equals(type.getPfgTypeId1())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry whose subTypeList holds a second-level entry with the given
+     * pfgTypeId2, or null when there is none. If the id occurs under several parents, the first
+     * parent in list order wins.
+     */
+    public PfgTypeListBean findParentOfSubType(String pfgTypeId2) {
+        if (pfgType == null || pfgTypeId2 == null) {
+            return null;
+        }
+        for (PfgTypeListBean type : pfgType) {
+            if (type != null && type.findSubType(pfgTypeId2) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry with the given pfgTypeId2 from the parent that
+     * findParentOfSubType picks, or null when there is none.
+     */
+    public PfgTypeListBean.SubTypeListBean findSubType(String pfgTypeId2) {
+        PfgTypeListBean parent = findParentOfSubType(pfgTypeId2);
+        return parent == null ? null : parent.findSubType(pfgTypeId2);
+    }
+
     public static class PfgTypeListBean {
         /**
          * pfgTypeId1 :
@@ -39,7 +83,7 @@
         private String pfgTypeName1;
         /**
          * Null unless set, so an entry with no second-level types may hold either null or an empty
-         * list. Callers that iterate it should handle both.
+         * list. Callers that iterate it should handle both; findSubType already does.
          */
         private List<SubTypeListBean> subTypeList;
 
@@ -65,6 +109,22 @@
 
         public void setSubTypeList(List<SubTypeListBean> subTypeList) {
             this.subTypeList = subTypeList;
+        }
+
+        /**
+         * Returns the entry of subTypeList whose pfgTypeId2 equals the given id, or null when the
+         * list is null or empty, the id is null or no entry matches.
+         */
+        public SubTypeListBean findSubType(String pfgTypeId2) {
+            if (subTypeList == null || pfgTypeId2 == null) {
+                return null;
+            }
+            for (SubTypeListBean subType : subTypeList) {
+                if (subType != null && pfgTypeId2.equals(subType.getPfgTypeId2())) {
+                    return subType;
+                }
+            }
+            return null;
         }
 
         public static class SubTypeListBean {
